When the untrusted-certificate prompt is closed with the back button or a tap outside, neither certificate hook runs. An activity that waits for the user's answer, such as the splash screen, is then stuck with no way forward. Closing the prompt without pressing a button should count as rejecting the certificate, and the rejection hook should run exactly once.

`showCertificateError` builds an AlertDialog with a positive and a negative button that share one click listener. That listener calls `onCertificateErrorAccepted` for `BUTTON_POSITIVE` and `onCertificateErrorRejected` for `BUTTON_NEGATIVE`. The dialog is still cancelable, because the builder never turns that off. Back and a tap outside therefore cancel it without any button click. The comment inside `onClick` already admits that neither hook runs in that case. For a subclass this is a dead end. The splash screen opens the prompt while connecting, and it calls `onCertificateErrorRejected(null)` on its own path, which suggests it relies on that hook to leave the screen. After a back press it probably just sits there with the prompt gone and nothing happening.

One option is to make the dialog non-cancelable so that the user has to pick a button. That takes away the usual back-to-dismiss behaviour, which users expect from a "continue or cancel" question. The other option is to treat a cancel the same as the negative button. Dismissing a trust prompt is refusing to trust, so that is the meaning that fits. I will add a `DialogInterface.OnCancelListener` through the builder's `setOnCancelListener`, and it will call `onCertificateErrorRejected` with the same `trustedCertificate`. I keep it separate from the click listener because the two callbacks have different signatures. Folding them into one anonymous class would make the `which` check harder to read.

I checked for double calls. The buttons of an AlertDialog dismiss the dialog after the click handler runs, and dismissing does not fire the cancel listener. So the negative button still causes exactly one call, through `onClick`, and a back press causes exactly one call, through `onCancel`. The positive button is unaffected and still only reaches `onCertificateErrorAccepted`. Subclasses that override only the accepted hook, like the login screen, see no difference, because the base rejection hook is empty. The comment in `onClick` has to change, since it now points to the wrong outcome. The javadoc on `onCertificateErrorRejected` should also say that it fires on dismissal and not only on the cancel button.

Here is an example with a prompt shown for some certificate. Today, pressing back closes the dialog, nothing is invoked, and the calling activity keeps waiting. After the change, pressing back closes the dialog and `onCertificateErrorRejected(cert)` runs once. Pressing the Cancel button calls `onCertificateErrorRejected(cert)` once, both before and after the change. Pressing Continue calls `onCertificateErrorAccepted(cert)` once, with no rejection call.

A test should count calls to both hooks for each way of closing the dialog: the positive button, the negative button, the back key and a tap outside. The test should assert exactly one rejection call for the last three and exactly one acceptance call for the first. Most importantly, the negative button must not produce two rejection calls.

@@ -100,7 +100,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Only the positive and negative buttons are set. Closing the dialog with back or
-                // cancel calls neither hook, because that is not a button click.
+                // a tap outside is not a button click; the cancel listener below handles it.
                 if (which == DialogInterface.BUTTON_POSITIVE)
                     onCertificateErrorAccepted(trustedCertificate);
                 else if (which == DialogInterface.BUTTON_NEGATIVE)
@@ -108,10 +108,20 @@
             }
         };
 
+        // A cancelled prompt counts as a rejection, so the subclass is never left waiting for an
+        // answer. Button clicks dismiss rather than cancel, so this does not fire after them.
+        DialogInterface.OnCancelListener certificateCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCertificateErrorRejected(trustedCertificate);
+            }
+        };
+
         AlertDialog errorDlg = new AlertDialog.Builder(this).setTitle(getString(R.string.untrusted_cert))
                 .setMessage(getString(R.string.could_not_verify_cert))
                 .setPositiveButton(getString(R.string.str_continue), certificateErrorListener)
                 .setNegativeButton(R.string.cancel, certificateErrorListener)
+                .setOnCancelListener(certificateCancelListener)
                 .create();
 
         errorDlg.show();
@@ -122,7 +132,8 @@
 
     }
 
-    /*** This is called when user rejects the certificate.  ***/
+    /*** This is called when user rejects the certificate, either with the cancel button or by
+     *** dismissing the prompt with back or a tap outside.  ***/
     protected void onCertificateErrorRejected(final X509Certificate trustedCertificate)   {
 
     }
